Tile lights come from three places on each tile: its ground, its border and its mask. Today the light layer always draws all three together, so nobody can look at, or leave out, the light of just one of them. When a tile is too bright or has the wrong tint, that makes it hard to tell which id is responsible.

Let the owner of the layer turn each of the three kinds of light off and on independently at any time, and ask which are on. Everything stays on unless told otherwise, so existing rendering must look the same.

For each position, drawUnit fetches the tile ids, asks styleFor for a brush for the ground, border and mask ids, and draws the results in that order. The comment there says border and mask lights land on top of the ground's. Nothing between the ids and the brushes lets a caller have a say: the only thing that stops one of the three early is an id of 0, and that is a property of the map, not a choice made by whoever draws it.

That is awkward because the three lights share one position. If a tile comes out too bright, the sum is all there is to see. To find out whether the border or the mask is to blame, one would have to alter tile data or this class. A switch per kind answers the question directly, and it also serves a renderer that simply wants, say, no mask lights.

I want the choice expressed in the terms the class already uses, so I add a small public enum, LightSource, with GROUND, BORDER and MASK, and keep the enabled ones in an EnumSet. Three separate boolean fields with three setters would also work, but styleFor is one method called three times, and a single value passed to it fits that shape better than three differently named flags tested at the call sites. An EnumSet also makes the question of whether anything is on at all a plain isEmpty.

The test belongs at the top of styleFor. That method already returns null for id 0, with a comment saying such an id draws nothing, so null is the established way to say there is no light here. Returning the same null for a disabled source means the draw calls need no change and their order is untouched. It also means a disabled source never gets as far as the registry lookup, and occupancy cannot bring its light back.

Take an unoccupied tile with ground id 102, border id 0 and mask id 45. At present styleFor sends 102 and 45 on past its zero check and returns null for the border. With MASK switched off, the call for 45 returns null straight away, 102 is handled exactly as before, and the border is still null because of its id. With all three on, every call passes the new test and reaches the same zero check it starts with now, so the brushes are the same as today.

The other case is everything switched off. Each tile would then be walked, its ids fetched and three nulls passed to draw, for no visible result. I let drawAll return first when the set is empty, before it asks the iterator for tiles. That is only reachable after someone has disabled all three sources, so it cannot affect a caller who never touches the switches.

For control I use one setter taking a source and a boolean, plus a matching query. The alternative is to pass the choice to the constructor, but BufferedWorldRenderer holds the layer in a final field, so a constructor argument would fix the choice for the layer's whole life, which defeats the purpose of flipping a light off to compare. It builds the layer with five arguments and calls drawAll with none; both stay valid, and because the set starts out full it gets all three lights as it does now. Giving users a key or menu entry for this is a matter for that renderer and is not part of this work.

The setter stores state and nothing else, so a change shows the next time drawAll runs. If the renderer keeps its output in a buffer between frames, which its name suggests, it probably has to redraw that buffer after flipping a switch; whoever wires up a control should check that. Switching a source off twice, or on when it is already on, is harmless because the set just stays as it is. The class comment describes up to three lights per tile, so it should also say that each can be switched off and that all begin switched on.

A test should pin down the default first: a fresh layer reports all three sources enabled. Then, with a tile that has three lit ids, disabling BORDER should leave exactly the ground and mask brushes drawn, in that order, and enabling it again should restore the border between them. An occupied tile deserves the same check, since its used light must be suppressed too. Finally, with all sources off, drawAll should draw nothing.

@@ -2,13 +2,17 @@
  * Draws tile lights for every tile the tile iterator yields, up to three per tile, for its ground,
  * border and mask ids. Each id is looked up in the scene registry. A tile at an occupied position,
  * one that is a key of the room's floats map, uses its used-light brush instead of its plain
- * light. The cell map is built once, in the constructor, from the room current at that time.
+ * light. Each of a tile's three lights can be switched off on its own, for all tiles at once; all
+ * are on to begin with. The cell map is built once, in the constructor, from the room current at
+ * that time.
  */
 package app.render;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.game.TileCache;
 import app.geometry.NavProto;
@@ -25,8 +29,17 @@
 
 public class UnitLayer extends SpriteLayer {
 
+    /** The tile ids a light can come from, in the order their lights are drawn. */
+    public enum LightSource {
+        GROUND,
+        BORDER,
+        MASK
+    }
+
     private final TileIterator renderer;
     private final CellMap lookup;
+    // Sources missing from this set draw nothing.
+    private final Set<LightSource> enabledSources = EnumSet.allOf(LightSource.class);
 
     public UnitLayer(GameRoom world, Session context,
                      WorldViewport viewport, SpriteBatch batch,
@@ -43,9 +56,9 @@
         boolean occupied = world.getFloats().containsKey(position);
         TileIdsProto.TileIds tileIds = lookup.getTile(position);
 
-        BrushProto.Brush ground = styleFor(tileIds.getGroundTileId(), occupied);
-        BrushProto.Brush border = styleFor(tileIds.getBorderTileId(), occupied);
-        BrushProto.Brush mask   = styleFor(tileIds.getMaskTileId(),   occupied);
+        BrushProto.Brush ground = styleFor(LightSource.GROUND, tileIds.getGroundTileId(), occupied);
+        BrushProto.Brush border = styleFor(LightSource.BORDER, tileIds.getBorderTileId(), occupied);
+        BrushProto.Brush mask   = styleFor(LightSource.MASK,   tileIds.getMaskTileId(),   occupied);
 
         // Drawn in this order, so border and mask lights land on top of the ground's.
         draw(ground, position, 0f, 0f);
@@ -53,7 +66,12 @@
         draw(mask,   position, 0f, 0f);
     }
 
-    private BrushProto.Brush styleFor(int tileId, boolean occupied) {
+    private BrushProto.Brush styleFor(LightSource source, int tileId, boolean occupied) {
+        // A source that is switched off draws nothing, whatever its id or occupancy.
+        if (!enabledSources.contains(source)) {
+            return null;
+        }
+
         // Id 0 is skipped before any registry lookup and draws nothing.
         if (tileId == 0) {
             return null;
@@ -68,7 +86,28 @@
         return tile.hasLight() ? tile.getLight() : null;
     }
 
+    /**
+     * Switches the lights that come from one kind of tile id on or off, for every tile. Shows
+     * from the next call to drawAll and leaves the other sources as they are.
+     */
+    public void setLightSourceEnabled(LightSource source, boolean enabled) {
+        if (enabled) {
+            enabledSources.add(source);
+        } else {
+            enabledSources.remove(source);
+        }
+    }
+
+    public boolean isLightSourceEnabled(LightSource source) {
+        return enabledSources.contains(source);
+    }
+
     public void drawAll() {
+        // With every source off there is nothing to draw, so the tiles are not walked at all.
+        if (enabledSources.isEmpty()) {
+            return;
+        }
+
         Iterator iterator = renderer.getTiles().iterator();
         while (iterator.hasNext()) {
             drawUnit((NavProto.Position) iterator.next());
